The day sections in the collected codes list can carry the wrong "yesterday" label. Yesterday is worked out as exactly 24 hours before now, so around a daylight saving change the label can land on the day before yesterday or on no day at all. The grouping is also harder to follow than it should be, because each day goes from text to a timestamp and back just to be sorted. Yesterday should always mean the previous calendar day, and the grouping should be simpler. Section order, codes within a day, counts and other header text must stay as they are.

The list is built from three pieces that have to agree with each other. `dateSet` collects distinct `yyyy-MM-dd` strings, `dateToCodes` maps the same strings to their codes, and `dates` holds those strings parsed into millis so they can be sorted in descending order. The last loop formats each millis value back into a string, looks up the codes for it and picks a label. The labels depend on `today` and `yesterday`, which are also day strings, and `yesterday` comes from subtracting `24 * 60 * 60 * 1000` from the current time.

That subtraction is the actual fault. A calendar day is 23 or 25 hours long when the clocks change, so stepping back 24 hours does not always land on the previous date. It works on most days of the year and fails only in a narrow window near midnight, which makes it easy to miss. The header then names a day the user can see is wrong, or falls back to a plain date where the localized label belongs.

Take New York at 00:30 on 11 March 2024, the night after the clocks went forward. Twenty-four hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. Under the present lines `yesterday` is `2024-03-09`, so codes from 9 March sit under the `time_yesterday` label while codes from 10 March show `2024-03-10` with their count. Stepping a `Calendar` back by one `DAY_OF_MONTH` gives 00:30 on 10 March, so `yesterday` becomes `2024-03-10` and the label moves to the right section. The 9 March section goes back to its plain date.

The autumn change fails differently. At 23:30 on 3 November 2024 in New York, 24 hours earlier is 00:30 on the same date, since that day has 25 hours. `yesterday` then equals `today`, the `when` matches `today` first, and the `time_yesterday` branch can never be reached. Three codes from 2 November get the header `2024-11-02(3)`. With the calendar step, `yesterday` is `2024-11-02` and that header becomes the yesterday label followed by `(3)`.

There is a smaller flaw next to it: `today` and `yesterday` each read the clock separately. If midnight falls between the two reads, both strings can name the same date and the yesterday label is lost for that load. Using one `Calendar` instance for both removes this, because the second value is derived from the first. I format `today` before calling `add`, since `add` changes the instance in place.

I could compare against the start of each day in millis, but that would add more timestamp arithmetic to code that already has too much of it. `LocalDate` would express the idea well, but it depends on the minimum Android version or on desugaring, which I would have to check first. `java.util.Calendar` is always available and its `add` follows the calendar of the default time zone. `formatDate` probably formats in that same default zone; that is worth confirming, because the two must agree on where a day starts.

For the grouping, the millis list exists only to provide an order, and the strings already carry one. With year, month and day at fixed width, reverse string order is newest day first for any realistic `createTime`. A `TreeMap` with `reverseOrder<String>()` therefore does the work of `dateSet`, `dates` and the existing map together. The parse step and its import go away, and so does the hidden requirement that parsing and formatting a day return exactly the same string, or the lookup finds nothing and the section silently disappears.

Filling the map becomes a `getOrPut` followed by `add`. Codes are still appended in the order `results` is iterated, so the order within a day does not change. This also removes the local `codes` variable, which hides the `codes` property the finished list is posted to. Every entry is created immediately before a code goes into it, so no day can be empty, and the `isNullOrEmpty` check around the header has nothing left to guard. A null or empty `results` leaves the map empty and posts an empty list, as it does now.

The emitted items keep their shape: kind 0 with the label and count, then one item of kind 2 per code. I name the displayed text `label` instead of reassigning `date`, so the map key and the header text are no longer one variable with two meanings. The signature of `getCodeByType` is untouched, so the fragment's calls, with nulls, with the stored values or with an explicit type and format, go on working as they are.

A test should pin the two New York moments above, with codes on each of the neighbouring dates, and check which section gets the yesterday label. It should also feed codes from several days, including a year boundary such as 31 December and 1 January, and check that the newest section comes first with the right counts and inner order. The clock is read inside the coroutine, so such a test has to control the system time and the default zone. I accept that for now, since opening a seam for the clock is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads collected codes on the IO dispatcher and turns them into one flat list of date headers,
  * each followed by that day's codes, newest day first. The result is posted to codes. Headers for
- * today and yesterday use localized labels instead of the date text.
+ * today and yesterday use localized labels instead of the date text. Yesterday is the previous
+ * calendar day, not the moment 24 hours ago.
  */
 package com.galtevik.scanvista.ui.collect
 
@@ -13,9 +14,9 @@
 import com.galtevik.scanvista.data.db.AppDataBase
 import com.galtevik.scanvista.data.db.table.QrCodeTable
 import com.galtevik.scanvista.utils.formatDate
-import com.galtevik.scanvista.utils.parseDateToMillis
 import model.FavoriteItem
-import java.util.TreeSet
+import java.util.Calendar
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,54 +36,34 @@
                 AppDataBase.getDatabase().qrCodeDao().getCollectedByType(type,formatType!!, true)
             }
             val outList = ArrayList<FavoriteItem>()
-            val dates = ArrayList<Long>()
-            // The TreeSet drops duplicate day strings. Its own ordering is replaced by the
-            // descending millis sort below.
-            val dateSet = TreeSet<String>()
-            val dateToCodes = LinkedHashMap<String, MutableList<QrCodeTable>>()
-            val today = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-            val yesterday =
-                (System.currentTimeMillis() - 24 * 60 * 60 * 1000).formatDate("yyyy-MM-dd")
+            // The keys are yyyy-MM-dd strings, so reverse string order puts the newest day first.
+            val dateToCodes = TreeMap<String, MutableList<QrCodeTable>>(reverseOrder<String>())
+            val calendar = Calendar.getInstance()
+            val today = calendar.timeInMillis.formatDate("yyyy-MM-dd")
+            // Steps back one calendar day, because a day on which the clocks change is not
+            // 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = calendar.timeInMillis.formatDate("yyyy-MM-dd")
 
             // Groups codes by their yyyy-MM-dd day and keeps the order the DAO returned within
             // each day.
             results?.forEach {
                 val date = it.createTime.formatDate("yyyy-MM-dd")
-                dateSet.add(date)
-                var codes = dateToCodes[date]
-                if (codes == null || codes.isEmpty()) {
-                    codes = ArrayList()
-                    codes.add(it)
-                    dateToCodes[date] = codes
-                } else {
-                    codes.add(it)
-                }
+                dateToCodes.getOrPut(date) { ArrayList() }.add(it)
             }
 
-            // Day strings are turned into millis so the list can be sorted with the newest day
-            // first.
-            dateSet.forEach {
-                dates.add(it.parseDateToMillis("yyyy-MM-dd"))
-            }
-
-            dates.sortDescending()
-
-            dates.forEach {
-                var date = it.formatDate("yyyy-MM-dd")
-                val dayCodes = dateToCodes[date]
-                date = when (date) {
+            dateToCodes.forEach { (date, dayCodes) ->
+                val label = when (date) {
                     today -> ScanApplication.mApplication.getString(R.string.time_today)
                     yesterday -> ScanApplication.mApplication.getString(R.string.time_yesterday)
                     else -> date
                 }
-                if (!dayCodes.isNullOrEmpty()) {
-                    // The header item has kind 0, and its text is the day label plus its count;
-                    // for example, a day with three codes gets a label ending in (3). Each code
-                    // then follows as an item of kind 2.
-                    outList.add(FavoriteItem(0, "$date(${dayCodes.size})", null, false))
-                    dayCodes.forEach { code ->
-                        outList.add(FavoriteItem(2, null, code, false))
-                    }
+                // The header item has kind 0, and its text is the day label plus its count;
+                // for example, a day with three codes gets a label ending in (3). Each code
+                // then follows as an item of kind 2.
+                outList.add(FavoriteItem(0, "$label(${dayCodes.size})", null, false))
+                dayCodes.forEach { code ->
+                    outList.add(FavoriteItem(2, null, code, false))
                 }
             }
 
